The music widget can fail to show a track because of its cover art. Whatever bitmap the player hands over is kept at full size and goes straight into the widget's views. Every bitmap in those views is sent whole to the launcher, and a full-resolution album image is easily several megabytes, which is more than such a transfer allows. The same failure happens if the caller recycles the bitmap after handing it over. Cover art should reach the widget at a size it can always carry. A recycled image should simply show no art.

Right now the controller stores the cover art exactly as `setTrackInfo` receives it. `getCoverArt` returns that same object, and `update` hands `this` to the view builder as the model, so the builder reads the art from there. The builder probably puts the bitmap into the RemoteViews. `update` then passes those views to `AppWidgetManager.updateAppWidget` with the provider's component name. That call parcels the whole RemoteViews, bitmap pixels included, and sends it across binder to the widget host.

The cause of the failure is size. A binder transaction is limited to roughly a megabyte, and an ARGB_8888 bitmap costs four bytes per pixel. A 1200x800 album image is 1200*800*4 = 3,840,000 bytes, so parcelling it fails. The widget then keeps showing the previous track or nothing, while the player state the controller holds has already moved on. Nothing in this class limits the size of the art, and the widget draws cover art far smaller than typical embedded album images anyway.

There is a second, related weakness. The controller holds a reference to a bitmap it does not own. If the player recycles that bitmap after a track change, the next `update` tries to parcel a recycled bitmap, which fails in the same place. The controller has no way to stop the caller recycling it, but it can refuse to pass a dead bitmap on.

I want the controller to own the size of the art it serves, because it is the one piece that knows the art is bound for RemoteViews. I will add a private static constant for the longest edge in pixels and a private helper that `setTrackInfo` runs the incoming bitmap through. If the longest edge is within the limit, the bitmap is kept as it is, with no copy. Otherwise the helper scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. The result goes into `coverArt`, so `getCoverArt` and the builders only ever see the bounded version.

For the limit I choose 320 pixels. That is 320*320*4 = 409,600 bytes at most, which leaves room in the transaction for the rest of the views. It is still sharp for a widget thumbnail on dense screens.

I considered a density-based limit in dp, computed from the context's display metrics. At higher densities that grows back past the transaction limit: 256dp at density 3 is 768 pixels, and 768*768*4 is still over two megabytes. It would also make the size depend on the context, which may be null here; `update` already allows for that. A fixed pixel limit is simpler and always safe.

I also considered scaling inside `update` instead. That would rescale the same bitmap on every play or pause update, and it would leave `getCoverArt` serving a model value that differs from what is drawn. Doing it once when the track info is set is cheaper and keeps the model consistent.

For the recycled case, the helper treats a null or already-recycled input as no art and stores null. A small bitmap kept by reference can still be recycled later by the caller, so `getCoverArt` also reports null when the stored bitmap has been recycled. The builder then sees the same thing it sees when no art was set, which it must already handle, since `coverArt` starts out null. I will not recycle earlier scaled copies when new art arrives: a builder or the caller could still hold one, and the garbage collector reclaims them safely.

Worked examples follow. A 1200x800 image has a longest edge of 1200, so the scale is 320/1200. The result is 320 by round(213.33) = 213 pixels, about 272 kilobytes instead of 3.8 megabytes. A 300x300 image is under the limit and is stored unchanged, the same object as before. A 2000x10 strip would round its short side toward 2, and the `Math.max(1, ...)` keeps every dimension at least one pixel, so `createScaledBitmap` never gets a zero size.

What callers notice is that `getCoverArt` may now return a smaller copy rather than the exact object passed in. It may also return null for a recycled bitmap. The signatures, the mode handling and `update`'s flow do not change. I will update the class comment so it no longer suggests everything is stored untouched.

A test should pin down four things. A large bitmap comes back from `getCoverArt` with its longest side equal to the limit and its aspect ratio preserved. A bitmap within the limit comes back as the same instance. A recycled bitmap passed to `setTrackInfo` yields null. A bitmap recycled after being set also yields null from `getCoverArt`.

@@ -2,7 +2,9 @@
  * Holds the widget state in plain fields and serves it back through WidgetModel. The same object
  * is both the controller that callers write to and the model that view builders read. Nothing is
  * drawn until update, which picks a builder for the current mode, builds RemoteViews, and pushes
- * them by component name to MusicAppWidgetProvider.
+ * them by component name to MusicAppWidgetProvider. Cover art is the one value not kept as
+ * given: it is bounded in size on the way in, because RemoteViews carry their bitmaps whole
+ * across binder, and a recycled bitmap is served back as no art at all.
  */
 package com.draratro.snei.mu.phone.player.appwidget;
 
@@ -24,6 +26,11 @@
     private boolean playing;
     private Bitmap coverArt;
 
+    // Longest edge, in pixels, that cover art may have when it goes into RemoteViews. At four
+    // bytes per pixel this stays well below the binder transaction limit that every update
+    // has to pass through.
+    private static final int MAX_COVER_ART_PX = 320;
+
     public WidgetControllerImpl(Context context) {
         this.context = context;
         // Starts in DEFAULT, so calling update before setMode draws the idle widget.
@@ -39,7 +46,23 @@
     public void setTrackInfo(String artistName, String trackName, Bitmap coverArt) {
         this.artistName = artistName;
         this.trackName = trackName;
-        this.coverArt = coverArt;
+        this.coverArt = scaleCoverArt(coverArt);
+    }
+
+    private static Bitmap scaleCoverArt(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_ART_PX) {
+            return source;
+        }
+        float scale = (float) MAX_COVER_ART_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -70,6 +93,11 @@
 
     @Override
     public Bitmap getCoverArt() {
+        // Art within the size limit is kept by reference, so the caller may have recycled it
+        // since; a recycled bitmap cannot be parcelled and is served as no art.
+        if (coverArt != null && coverArt.isRecycled()) {
+            return null;
+        }
         return coverArt;
     }
 
